The application object already counts started activities, but only to hide or show the small live room. Nothing else in the app can ask whether the app is on screen, or learn when it leaves the screen and returns. Screens and services that should pause polling or refresh on return would each have to keep their own count.

Let other code query this and be told of both moments, and stop being told when it no longer cares. Recreating an activity, as on rotation, must not count as leaving. The small live room must behave as it does today.

The knowledge is already here, just locked up. `ActivityCount` is a private int, raised in `onActivityStarted` and lowered in `onActivityStopped`, and its own comment says that 0 means none is visible. The only consumer is the small live room: `setVisible()` on a start, `setGone()` when the count reaches 0, both only if `LiveConstants.isSamll` is set. Any other code that cares about the app leaving the screen gets nothing from this class.

The smallest thing I could do is a getter that returns whether `ActivityCount` is above 0. That answers the question at one instant but not the more useful one, which is when the answer changes. A caller wanting to stop a timer on leaving would have to poll, or register lifecycle callbacks of its own and repeat the count. So I want a query plus a listener with two methods, one for each direction.

The raw count is also the wrong thing to publish. When a single started activity is recreated for a configuration change, the old instance stops before the new one starts. The count goes 1, 0, 1 although the user never left. For the small live room that is a hide followed at once by a show. For a listener that drops a connection on leaving and refreshes on return, it would be wasted work on every rotation.

That is why I keep a separate boolean, `appVisible`, beside the count. In the branch where `ActivityCount` is 0, I set it to false only if the stopping activity does not report `isChangingConfigurations()`. The platform gives this answer directly. The alternative, delaying the hidden notice by some fraction of a second and cancelling it on the next start, needs a handler and an arbitrary number, and it makes every real departure arrive late.

Take a rotation with one activity open and the small room showing. Under the present lines the count drops to 0, `setGone()` runs, the new instance starts, the count is 1 and `setVisible()` runs. Under the new lines those same calls happen in the same order, but `appVisible` stays true throughout, so the start that follows finds nothing to change and listeners hear nothing. Now take pressing Home from that one activity. The count drops to 0, the room is hidden as before, `isChangingConfigurations()` is false, `appVisible` turns false and each listener gets `onAppHidden()` once. Coming back raises the count to 1 and each gets `onAppVisible()` once.

Moving between two screens needs no special treatment. The second activity starts before the first stops, so the count goes 1, 2, 1 and never enters the zero branch. The second start does reach the new call in `onActivityStarted`, which is why the setter returns early when the value is unchanged. Without that check, listeners would be told the app had appeared on every navigation.

I leave the small live room on the raw count on purpose. It could be moved onto the new notification, and that would spare it the hide and show on rotation, but it would also change when `setVisible()` is called: today it runs on every start while `isSamll` is set, including starts that happen with the app already on screen. If the room is opened on one screen and the user moves to the next, that call may matter. The room is handled first in both callbacks and listeners are told afterwards.

Listeners will probably want to remove themselves from inside a callback, for instance after a single refresh. With a plain list that would break the loop, so I hold them in a `CopyOnWriteArrayList`, which iterates over a snapshot. Its `addIfAbsent` also means that registering the same object twice gives one call per change, not two. Lifecycle callbacks arrive on the main thread, so listeners do too, but a worker might well ask for the state, so the boolean is volatile. A listener is held until it is removed, and the comment has to say so, because a forgotten activity would leak.

Two limits belong in the comments as well. The count is kept per process, so an activity in another process does not make this one visible. Adding a listener also does not replay the current state; a late caller asks `isAppVisible()` first. On the caller side, the login screen reads `AppContext.getInstance().channelName`, and `OlderTabsApp` extends this class and overrides `onCreate`; neither is affected. It still has to be checked whether `getInstance()` is declared to return this type, since otherwise new callers need to cast the application object.

A test should drive the callbacks with fake activities and pin the sequences: start then stop gives one visible and one hidden call; start, start, stop gives only the first; a stop with `isChangingConfigurations()` true followed by a start gives neither, with `isAppVisible()` true in between. It should also cover a listener that removes itself during a call, and one added twice.

@@ -50,6 +50,7 @@
 import com.dranotra.ou.fragment.OuVoiceLiveFragment;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends BaseApplication {
 
@@ -60,6 +61,14 @@
      * onActivityStopped, so 0 means none is visible.
      */
     private int ActivityCount;
+    /**
+     * Whether the app is on screen. Unlike ActivityCount, it keeps its value while the only started
+     * activity is recreated for a configuration change. Volatile so that any thread may ask.
+     */
+    private volatile boolean appVisible;
+    /** Told each time appVisible changes. */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Name of the main process, equal to BuildConfig.APPLICATION_ID; any other process name gets
      * its own WebView directory.
@@ -184,6 +193,47 @@
         return null;
     }
 
+    /** Told on the main thread when the app leaves the screen and when it returns. */
+    public interface VisibilityListener {
+        /** An activity has started while the app was off screen. */
+        void onAppVisible();
+
+        /** The last started activity has stopped, and not in order to be recreated. */
+        void onAppHidden();
+    }
+
+    /**
+     * Returns whether the app is on screen. Only activities of the current process count.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not replayed, see isAppVisible.
+     * Adding the same listener again has no effect. It is held until removeVisibilityListener.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; this is also allowed from inside one of its own callbacks. */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) return;
+        appVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppVisible();
+            } else {
+                listener.onAppHidden();
+            }
+        }
+    }
+
     private void initBuglyBate(String buglyKey, String channel) {
         BuglyStrategy strategy = new BuglyStrategy();
         // The channel passed in is never empty, because onCreate substitutes official.
@@ -208,6 +258,7 @@
             if (LiveConstants.isSamll) {
                 SmallLiveRoomDialogFragment.getInstance().setVisible();
             }
+            setAppVisible(true);
         }
 
         @Override
@@ -232,6 +283,11 @@
                 if (LiveConstants.isSamll) {
                     SmallLiveRoomDialogFragment.getInstance().setGone();
                 }
+                // An activity recreated for a configuration change starts again at once, so the
+                // app has not really left the screen.
+                if (!activity.isChangingConfigurations()) {
+                    setAppVisible(false);
+                }
             }
         }
 
